`setDefaultValues` is meant to clear an existing manufacture order item, but it skips `soItemId`. A cleared item can therefore stay tied to a sales order line. Its cached associations also keep pointing at records the reset ids no longer name. After a reset, the item should be fully cleared and consistent.

`setDefaultValues` runs from the constructor, and callers also use it to wipe an existing item before reusing it. It resets every id column to 0 or 1, but `soItemId` is missing from the list. Its own comment admits this: a new object gets 0 only from the Java default, and a later call leaves the current value in place. Suppose an item has `soItemId` 42 and `partId` 7. After `setDefaultValues()`, `partId` is 0 but `soItemId` is still 42. The next save writes that sales order link into the "cleared" row. `soItem` is the one optional association, so a zero `soItemId` is a legitimate "no link" state. That makes 0 the right value to reset it to.

The same comment notes that the lazy associations are left alone, so they can disagree with the reset ids until a reload. Every `@ManyToOne` association here uses `insertable = false, updatable = false`, so nulling them writes nothing. It only stops the object from holding a `part` or `manufactureOrder` that no longer matches `partId` or `moId`. On a freshly built object these fields are already null, so the constructor path behaves exactly as before. The `optional = false` markings on those associations should also not matter. Hibernate probably checks nullability only for insertable or updatable properties, and a new item already carries null there today.

I leave `woList` untouched. It is the inverse side of the work order link and is keyed by this item's own id, which `setDefaultValues` does not reset, so it stays accurate. Replacing a managed inverse collection with null is also best avoided. The alternative of clearing associations in each id setter would spread the same concern over many setters without fixing the missing `soItemId`. Keeping the whole reset in one method matches how the class is built.

A test should give an item a non-zero `soItemId`, call `setDefaultValues`, and expect `getSoItemId()` to be 0. The existing expectations on a new item must still hold: stage level 1, parent id 0, and the ids set through the setters. The method comment has to be rewritten, because its statements about `soItemId` and the associations become false.

@@ -491,10 +491,10 @@
 		this.calCategoryId = calCategoryId;
 	}
 
-	// Resets the listed fields, and callers can also use it to clear an existing item. soItemId is
-	// not among them. A new object has soItemId 0 by Java default, but a later call leaves its
-	// current value untouched. The associations and woList are not touched either, so they may no
-	// longer match the reset ids until the entity is reloaded.
+	// Resets the column fields declared in this class, and callers can also use it to clear an
+	// existing item. soItemId is reset to 0 along with the other ids, and the read-only associations
+	// are cleared so none of them still points at a record the reset ids no longer name. woList is
+	// left alone: it follows this item's own id, which is not reset here.
 	public void setDefaultValues() {
 
 		description = "";
@@ -521,6 +521,18 @@
 		qbClassId = 1;
 		priorityId = 0;
 		calCategoryId = 0;
+		soItemId = 0;
+		manufactureOrder = null;
+		parent = null;
+		part = null;
+		bom = null;
+		bomItem = null;
+		type = null;
+		status = null;
+		uom = null;
+		qbClass = null;
+		priority = null;
+		soItem = null;
 	}
 
 	// Orders items by ascending id. Integer.compare returns a sign without subtracting, so extreme
